Deleting a member card from the card menu happens on a single tap of the delete button. The stored code, its bike service token and the entry in the card list all go at once, and nothing shows which card is meant. A slip of the finger therefore loses a card. The menu should ask first: show the member code, offer to delete or to cancel, and change nothing until the user agrees. A quick double tap on delete must not count as agreement. Cancel, and the back key during the question, should return to the menu buttons.

The delete button's click handler does all its work as soon as it fires. It reads the stored user list, rebuilds it without `memberCd`, sets the bike service token for that code to the empty string, writes the list back, filters the host's `memberCards`, refreshes them and dismisses the dialog. There is no point in that sequence where the user can step back.

Two things make this worse than an ordinary missing prompt. The first is that the handler offers no undo: the token is overwritten in place, so adding the code again would probably not bring the old token back. The second is that the box consists of images only, and `memberCd` is never put on screen by this handler, so somebody who opened the menu on the wrong card has no cue before the tap.

Take a stored list of "A,B,C" with `memberCd` equal to "B". Today one tap stores "A,C", clears the token of B, hands the host a list without B and closes the dialog. With the new behaviour the first tap leaves "A,B,C" and the token as they are, and the box shows "B" with a delete image and a cancel label. Only a tap on that second delete image produces "A,C" and the cleared token, and then the dialog closes as it does today.

The obvious tool would be an `AlertDialog` on top of this one. I decide against it for two reasons. It would stack a second window over a full-screen dialog that already has its own look, and it would need a written question. I want to keep this inside one class, and a sentence hard-coded in Java would escape translation. The delete image already says what it does, the member code needs no translation, and the platform supplies a localised `android.R.string.cancel`. Those three pieces are enough for a clear question inside the existing box.

Another cheap option is to let the same delete image act as its own confirmation on a second tap. I reject that because a double tap is exactly the accident I want to survive. The position of the second delete image therefore matters. The original sits at `Gravity.CENTER` with a top margin of 0.18 of the zoom level, which at a zoom level of 720 is 129 px below the middle of the box. I place the confirming image at the middle with no margin, and give the cancel label the size and the offset of the original image. The second tap of a double tap then lands on cancel, and the user is back at the menu with "A,B,C" still stored.

The two could overlap if the delete image is taller than its 129 px offset in that example. I add the cancel label after the confirming image, so where they overlap cancel is on top and takes the touch. The ambiguous strip then falls on the harmless side. Whether the real artwork comes near that height still has to be checked on a device, but the order of the children makes the outcome safe either way.

The member code goes at the top of the box, inset by 0.055 of the zoom level on the top and both sides, which is 39 px at 720. Its text size is 0.04 of the zoom level, about 29 px in the same example. For the original delete image to fit in the box at all, the box has to reach at least 129 px plus half the image below its middle, so there is the same room above it. A single line of text starting at 39 px therefore ends well before the confirming image begins. I set explicit text and background colours on both labels, because they lie over a bitmap whose colours this code does not control.

To switch between the menu and the question I would rather not hide three images one by one, since a fourth button added later could easily be forgotten. I put the menu buttons into `menuFrame` and the question into `deleteConfirmFrame`, each with `MATCH_PARENT` in both directions inside `baseLayout`. The box has the exact size of its background bitmap, so a frame that fills it gives the buttons the same area to be laid out in, and their gravities and margins lead to the same places. One small method, `setDeleteConfirmVisible`, flips both visibilities, so exactly one of the two frames is showing at any time.

The back key needs a decision too. Left alone, it would close the whole dialog from the question, which deletes nothing but is abrupt for a step that feels like a page inside the menu. I set a key listener on the dialog that acts only for `KEYCODE_BACK` while the question is visible. It consumes both the press and the release, and returns to the menu on a release that is not cancelled. In every other case it returns false, so the dialog treats the key as it did before. If the app opts in to the newer back gesture callbacks, the key event probably never reaches this listener, and back would then close the dialog, still without deleting anything.

The deletion itself moves into `deleteMemberCard` with its steps and their order unchanged. The click handler of the menu button now only opens the question, and the confirming image calls the method and then dismisses. I keep the dismissal in the handler, so the method is purely about the data. The stored format stays a comma-separated string: with only "B" stored, the builder ends up empty and the empty string is written, just as before, once the user has agreed.

Some comments stop being true with this. The class header says that one button deletes the current code, the comment on `dialog` says that every button handler dismisses it, and the one on `memberList` credits the delete handler with filling it. I correct these along with the behaviour, and mention in the comment on `memberCd` that it is now also displayed.

Nothing changes for the code that opens the menu. The pager adapter obtains the fragment through `newInstance()`, and that method, the argument keys and the field names all stay. If `memberCd` is absent from the arguments the label is simply empty, because `setText` accepts null. I do not save the open question across a recreation of the fragment: a rebuilt dialog starts with the menu, which is the safe state to fall back to.

A test should pin down the order of events. After one click on the delete button the stored list and the token are unchanged, the question frame is visible and the menu frame is gone. After a click on the confirming image, "A,B,C" has become "A,C", the host's list lacks B and the dialog is dismissed. After cancel, or a full press and release of back, the menu frame is visible again, the dialog is still showing and the stored list still reads "A,B,C".

The double tap deserves a check of its own, done by position and not by view: two taps at the centre of the original delete image must leave the stored list untouched. That guards the layout decision, which someone could otherwise undo by tidying the margins without realising what they are for. I put the reason in a comment next to the cancel label for the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a translucent white overlay and a popup box holding three image
- * buttons: two open web pages and one deletes the current member code from stored preferences and
- * from the host's card list. Two invisible square tap areas at the top corners dismiss the dialog,
+ * buttons: two open web pages and one asks whether to delete the current member code. The question
+ * takes the place of the buttons inside the box, and only its own delete image removes the code from
+ * stored preferences and from the host's card list; cancel and the back key return to the buttons.
+ * Two invisible square tap areas at the top corners dismiss the dialog,
  * and the right one also pops the back stack to the "fragment_top" entry. The Dialog is created,
  * styled and filled in onCreate from the fragment arguments, and onCreateDialog then returns that
  * same instance. newInstance sets no arguments, so the caller has to supply a bundle carrying the
@@ -12,12 +14,14 @@
 import app.model.MemberInfoListParser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,21 +52,29 @@
     RootActivityImpl activity;
     Resources resources;
     /**
-     * Created and filled in onCreate, returned as is by onCreateDialog, and dismissed by every
-     * button handler.
+     * Created and filled in onCreate, returned as is by onCreateDialog, and dismissed by the two
+     * web page buttons, the confirmed delete and the corner areas.
      */
     private Dialog dialog;
     private FrameLayout dialogFrame;
+    /**
+     * Holds the three menu buttons; hidden while deleteConfirmFrame is shown.
+     */
+    private FrameLayout menuFrame;
+    /**
+     * Holds the delete question; hidden until the delete button is tapped.
+     */
+    private FrameLayout deleteConfirmFrame;
     int screenWidth;
     /**
-     * Read from the arguments in onCreate; the first button puts it into its URL and the delete
-     * button uses it as the entry to remove.
+     * Read from the arguments in onCreate; the first button puts it into its URL, the delete
+     * question displays it, and the confirmed delete uses it as the entry to remove.
      */
     String memberCd = "";
     String editUrl = "";
     String benefitUrl = "";
     /**
-     * Filled by the delete handler with the cards whose code differs from memberCd, then handed to
+     * Filled by deleteMemberCard with the cards whose code differs from memberCd, then handed to
      * the host as its new card list.
      */
     ArrayList<MemberInfoListParser.MemberInfo> memberList = new ArrayList<>();
@@ -97,6 +110,20 @@
         // Building here, and not in onCreateDialog, means the dialog already holds its content
         // when the framework asks for it.
         buildDialogContent();
+        // While the delete question is open, the back key returns to the menu buttons; otherwise
+        // the dialog handles it as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || deleteConfirmFrame.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setDeleteConfirmVisible(false);
+                }
+                return true;
+            }
+        });
 
     }
     @Override
@@ -149,6 +176,12 @@
         baseLayoutParams.gravity = (Gravity.CENTER);
         baseLayout.setLayoutParams(baseLayoutParams);
 
+        // The menu buttons share one frame as large as the box, so the delete question can take
+        // their place in one step.
+        menuFrame = new FrameLayout(getActivity());
+        menuFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        baseLayout.addView(menuFrame);
+
         Bitmap hintoniritou_hanei = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "zuttoride/member_pop_btn_contract.png").getAbsolutePath());
         if (activity.getScrollY() != 1.0f) {
             hintoniritou_hanei = CommonMethod.scaleBitmap(hintoniritou_hanei, hintoniritou_hanei.getWidth() * activity.getScrollY(), hintoniritou_hanei.getHeight() * activity.getScrollY());
@@ -177,7 +210,7 @@
                 dialog.dismiss();
             }
         });
-        baseLayout.addView(hintoniritou_haneiImg);
+        menuFrame.addView(hintoniritou_haneiImg);
 
         Bitmap kiyaku_hebetu_bmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "zuttoride/member_pop_btn_privilege.png").getAbsolutePath());
         if (activity.getScrollY() != 1.0f) {
@@ -204,7 +237,7 @@
                 dialog.dismiss();
             }
         });
-        baseLayout.addView(kiyaku_hebetu_bmpImg);
+        menuFrame.addView(kiyaku_hebetu_bmpImg);
 
         Bitmap sakujyo_bmp = DensityImageLoader.loadBitmap(new File(activity.getCommonCachePath() + "zuttoride/member_pop_delete.png").getAbsolutePath());
         if (activity.getScrollY() != 1.0f) {
@@ -223,44 +256,64 @@
         sakujyoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dataString = AppPreferences.getInstance(getContext()).getArrayUser();
-                // The stored list is a comma-separated string; every entry except memberCd is
-                // appended followed by a comma, and the last comma is cut below, so "A,B,C" minus
-                // B becomes "A,C," and then "A,C".
-                String[] dataArray = dataString.split(",");
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < dataArray.length; i++){
-                    if(!dataArray[i].equals(memberCd)){
-                        builder.append(dataArray[i]);
-                        builder.append(",");
-                    }
-                }
-                // The token stored for this member code is cleared to the empty string whatever
-                // the list held.
-                AppPreferences.getInstance(getContext()).setBikeServiceToken(memberCd, "");
-                // A builder holding only a comma happens when the stored string is empty: split
-                // then returns one empty entry, which is kept, and the stored value becomes the
-                // empty string again.
-                if(builder.toString().equals("") || builder.toString().equals(",")){
-                    AppPreferences.getInstance(getContext()).setArrayUser("");
-                }else {
-                    String newDataString = builder.substring(0, builder.length() - 1);
-                    AppPreferences.getInstance(getContext()).setArrayUser(newDataString);
-                }
-                // The host's card list is filtered by member code, replaced, and refreshed, so the
-                // list screen drops the deleted card without reloading it.
-                for(MemberInfoListParser.MemberInfo info: activity.listMemberCardFragment.memberCards){
-                    if(!info.getMemberCode().equals(memberCd)){
-                        memberList.add(info);
-                    }
-                }
-                activity.listMemberCardFragment.memberCards = memberList;
-                activity.listMemberCardFragment.refreshMemberCards();
+                // This tap only asks; the card is removed from the question that follows.
+                setDeleteConfirmVisible(true);
+            }
+        });
+        menuFrame.addView(sakujyoImg);
+
+        deleteConfirmFrame = new FrameLayout(getActivity());
+        deleteConfirmFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        deleteConfirmFrame.setVisibility(View.GONE);
+
+        // The member code at the top of the box tells which card is about to be deleted.
+        TextView memberCdText = new TextView(getActivity());
+        FrameLayout.LayoutParams memberCdTextLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        memberCdTextLayout.topMargin = (int) (0.055 * activity.getZoomLevel());
+        memberCdTextLayout.leftMargin = (int) (0.055 * activity.getZoomLevel());
+        memberCdTextLayout.rightMargin = (int) (0.055 * activity.getZoomLevel());
+        memberCdText.setLayoutParams(memberCdTextLayout);
+        memberCdText.setGravity(Gravity.CENTER);
+        memberCdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.04 * activity.getZoomLevel()));
+        memberCdText.setTextColor(Color.BLACK);
+        memberCdText.setBackgroundColor(Color.WHITE);
+        memberCdText.setText(memberCd);
+        deleteConfirmFrame.addView(memberCdText);
+
+        ImageView confirmDeleteImg = new ImageView(getActivity());
+        FrameLayout.LayoutParams confirmDeleteLayout = new FrameLayout.LayoutParams(sakujyo_bmp.getWidth(), sakujyo_bmp.getHeight());
+        confirmDeleteLayout.gravity = (Gravity.CENTER);
+        confirmDeleteImg.setLayoutParams(confirmDeleteLayout);
+        confirmDeleteImg.setImageBitmap(sakujyo_bmp);
+        confirmDeleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMemberCard();
                 dialog.dismiss();
             }
         });
-        baseLayout.addView(sakujyoImg);
+        deleteConfirmFrame.addView(confirmDeleteImg);
+
+        // Cancel covers exactly the spot of the menu's delete button and is added last, so the
+        // second tap of a double tap on delete cancels and never confirms.
+        TextView cancelText = new TextView(getActivity());
+        FrameLayout.LayoutParams cancelTextLayout = new FrameLayout.LayoutParams(sakujyo_bmp.getWidth(), sakujyo_bmp.getHeight());
+        cancelTextLayout.gravity = (Gravity.CENTER);
+        cancelTextLayout.topMargin = (int) (0.18 * activity.getZoomLevel());
+        cancelText.setLayoutParams(cancelTextLayout);
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.04 * activity.getZoomLevel()));
+        cancelText.setTextColor(Color.BLACK);
+        cancelText.setBackgroundColor(Color.LTGRAY);
+        cancelText.setText(android.R.string.cancel);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteConfirmVisible(false);
+            }
+        });
+        deleteConfirmFrame.addView(cancelText);
+        baseLayout.addView(deleteConfirmFrame);
         contentFrame.addView(baseLayout);
 
         FrameLayout closeLayout = new FrameLayout(getActivity());
@@ -295,6 +348,54 @@
         config.hasPermanentMenuKey();
         KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
+    }
+
+    /**
+     * Swaps the menu buttons and the delete question, so exactly one of them is shown.
+     */
+    private void setDeleteConfirmVisible(boolean visible) {
+        menuFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
+        deleteConfirmFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes memberCd from the stored preferences and from the host's card list.
+     */
+    private void deleteMemberCard() {
+        String dataString = AppPreferences.getInstance(getContext()).getArrayUser();
+        // The stored list is a comma-separated string; every entry except memberCd is appended
+        // followed by a comma, and the last comma is cut below, so "A,B,C" minus B becomes "A,C,"
+        // and then "A,C".
+        String[] dataArray = dataString.split(",");
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < dataArray.length; i++){
+            if(!dataArray[i].equals(memberCd)){
+                builder.append(dataArray[i]);
+                builder.append(",");
+            }
+        }
+        // The token stored for this member code is cleared to the empty string whatever the list
+        // held.
+        AppPreferences.getInstance(getContext()).setBikeServiceToken(memberCd, "");
+        // A builder holding only a comma happens when the stored string is empty: split then
+        // returns one empty entry, which is kept, and the stored value becomes the empty string
+        // again.
+        if(builder.toString().equals("") || builder.toString().equals(",")){
+            AppPreferences.getInstance(getContext()).setArrayUser("");
+        }else {
+            String newDataString = builder.substring(0, builder.length() - 1);
+            AppPreferences.getInstance(getContext()).setArrayUser(newDataString);
+        }
+        // The host's card list is filtered by member code, replaced, and refreshed, so the list
+        // screen drops the deleted card without reloading it.
+        for(MemberInfoListParser.MemberInfo info: activity.listMemberCardFragment.memberCards){
+            if(!info.getMemberCode().equals(memberCd)){
+                memberList.add(info);
+            }
+        }
+        activity.listMemberCardFragment.memberCards = memberList;
+        activity.listMemberCardFragment.refreshMemberCards();
     }
 
     @Override
